Steps that are still pending below the chunk size stay out of the chunk database until a later reading arrives in another hour. When the step service stops, or the app wants to sync before the hour ends, those steps are held back and may never be written. A caller should be able to close the pending steps into a chunk on demand, whatever their size. It should obey the background-sync switch and answer with the stored day total once the chunk is saved. Nothing should happen when no steps are pending.

Today a pending delta is closed into a chunk in only two ways, both inside addStepDelta. A chunk is cut when background sync is on, setTotalSteps returned at least the requested total and at least MIN_STEP_CHUNK_SIZE steps are pending. Otherwise a stale delta from an earlier hour is closed at the start of the next addStepDelta call. Both need a new reading to arrive. If the foreground service stops at 10:40 with 320 steps pending and a total of 4200, nothing is written. The 320 steps wait for the next reading in some later hour. If the next reading comes on a new day, resetIfRequired probably clears the pending delta first, so they are lost.

I want a public, synchronized method that closes whatever is pending into a chunk right away. It reads the stored total and the pending step delta. When background sync is disabled or nothing is pending, it answers the listener with the stored total at once and cuts nothing. Otherwise it builds one chunk through createChunk, using the pending step and fake deltas, the day fake total, the stored total and the last fake reasons, as the stale closure does. createChunk stamps the chunk with the pending delta's own time and resets the pending deltas. The chunk is then stored, and the listener gets the stored total only after the insert has run.

I respect isBgSyncDisabled because the regular cut does. A flush that ignored it would write chunks the user switched off. The stale closure does not check the switch. But it runs on the normal reading path, while a flush is a separate on-demand action, so following the cut rule seems right. I pass true for isHighAccuracy, as the regular cut always does. The method has no accuracy from a reading to pass on.

I deliberately do not call resetIfRequired first, unlike the step-adding methods. Flushing should describe what is pending, not prepare for new readings. If the day has changed, a reset would probably wipe the delta this call exists to save. Without it, a delta from yesterday becomes a chunk with yesterday's total and yesterday's time. That is the honest record of those steps.

The store-then-answer logic currently sits inline at the end of addStepDelta. It inserts when there are chunks and answers in the insert callback, or answers at once when the list is empty. The flush needs the same behaviour. So I move it into a small private helper that takes the chunk list, the total to report and the listener, and I call it from both places. addStepDelta keeps the same order and values. realSteps still goes to the listener after the insert, or at once for an empty list, and the method still returns realSteps before the insert finishes. I prefer the helper to a copy of the branch, because the two paths must never disagree about when the listener fires.

I considered two other fixes. One is lowering MIN_STEP_CHUNK_SIZE. The other is letting addStepDelta take a force flag. Lowering the threshold makes chunks smaller during normal counting, which is not the goal. A force flag would mean calling addStepDelta with a zero delta, which also runs updateFakeReasons and setTotalSteps for no reason, and it would tangle the existing cut condition. A separate method that only closes the pending state is narrower.

Take the example again: pending 320, total 4200, sync on. Under the present code nothing happens until another reading. Under the new method, one chunk of 320 with day total 4200 is inserted, the pending deltas are reset, and the listener receives 4200 after the insert. The return value is also 4200. With nothing pending, or with sync disabled, the listener gets 4200 immediately, no insert runs, and the pending delta, if any, stays as it is. A later addStepsFromNativeSensor reading that adds 120 steps while Google Fit has no permission or no stored total starts a fresh pending delta of 120 rather than 440.

A test should pin these down. Flushing a delta below 500 inserts exactly one chunk of that size with the stored total, and it clears the stored step and fake deltas. Flushing twice in a row inserts nothing the second time. With background sync disabled, nothing is inserted and the pending delta survives. Existing tests of addStepsFromGoogleFit and addStepsFromNativeSensor should still see the same totals and listener calls. I also add a line to the class header so its summary of how chunks are cut stays complete.

@@ -5,7 +5,8 @@
  * another hour, and cuts a chunk once enough steps are pending. The listener is answered only
  * after any chunks are inserted. The public step methods are synchronized on the instance, since
  * they read and write the same stored totals in StepUtils. Sensor readings move the total only
- * while Google Fit has no permission or no stored total.
+ * while Google Fit has no permission or no stored total. A pending delta can also be closed into a
+ * chunk on demand, whatever its size, so it is not held back until a reading in another hour.
  */
 package com.tordatia.ssg.stepcounter.utils;
 
@@ -193,6 +194,24 @@
     }
 
     /**
+     * Closes the pending delta into a chunk at once, even below the chunk size. The chunk keeps the
+     * pending delta's own time and the stored totals. Nothing is cut when no steps are pending or
+     * background sync is disabled; the stored total is reported either way, after any insert.
+     */
+    public synchronized int flushPendingSteps(OnSuccessListener<Integer> onSuccessListener) {
+        int storedTotalSteps = stepUtils.getTotalSteps();
+        int storedStepsDelta = stepUtils.getStoredStepsDelta();
+        if (stepUtils.isBgSyncDisabled() || storedStepsDelta < 1) {
+            return handleSuccess(storedTotalSteps, onSuccessListener);
+        }
+        List<StepChunk> stepChunks = new ArrayList<>();
+        stepChunks.add(createChunk(storedStepsDelta, stepUtils.getStoredFakeStepsDelta(),
+                stepUtils.getTotalFakeSteps(), storedTotalSteps, stepUtils.getLastFakeStepsReason(), true));
+        storeChunks(stepChunks, storedTotalSteps, onSuccessListener);
+        return storedTotalSteps;
+    }
+
+    /**
      * Keeps a JSON array of distinct fake-step reasons. Example: stored "NONE" with reason "A"
      * gives ["A"], then "B" gives ["A","B"]. Null, empty or "NONE" input returns the stored value
      * without writing.
@@ -283,14 +302,7 @@
 
         // The cut chunks are stored first; the listener is answered once, after they are in the
         // database, or at once when there is nothing to store.
-        OnSuccessListener<Void> onChunksStored = v -> {
-            handleSuccess(realSteps, onSuccessListener);
-        };
-        if (!stepChunks.isEmpty()) {
-            insertChunks(stepChunks, onChunksStored);
-        } else {
-            handleSuccess(realSteps, onSuccessListener);
-        }
+        storeChunks(stepChunks, realSteps, onSuccessListener);
         // May return before the insert finishes; the listener gets the same value afterwards, on
         // the executor's thread.
         return realSteps;
@@ -301,6 +313,20 @@
         StepChunk stepChunk = stepUtils.createStepChunk(stepDelta, fakeDelta, totalFakeSteps, totalDaySteps, reasons, stepUtils.getStoredStepDeltaMillis(), isHighAccuracy);
         stepUtils.resetChunkDeltas();
         return stepChunk;
+    }
+
+    /**
+     * Stores the chunks and answers the listener once with the given total: after the insert, or at
+     * once when there is nothing to store.
+     */
+    private void storeChunks(List<StepChunk> stepChunks, int totalSteps, OnSuccessListener<Integer> onSuccessListener) {
+        if (stepChunks.isEmpty()) {
+            handleSuccess(totalSteps, onSuccessListener);
+            return;
+        }
+        insertChunks(stepChunks, v -> {
+            handleSuccess(totalSteps, onSuccessListener);
+        });
     }
 
     /**
